Saving a video to the gallery copies the whole file on the UI thread, so the screen freezes for as long as the copy takes and a long one cannot be stopped. When the screen is opened without a UID, the save looks for a file called null.mp4 and fails even though a video is playing.

The screen should stay responsive during a save, show that saving is in progress and offer a cancel that leaves no partial gallery entry. saveToGallery may return before the copy ends. Rotating must neither abort the save nor lose the cancel option. Without a UID, the played file should be saved. The existing success and failure messages stay.

saveToGallery does everything in one go on the thread that calls it. It inserts a MediaStore video row, opens Video/<UID>.mp4, pushes the bytes through a 4096-byte buffer, and only then sends the scan broadcast and shows a toast. It is a public method on an activity and touches Toast directly, so it is certainly meant for the main thread. Nothing is drawn and no touch is handled until the last chunk is written.

For a short clip that is barely noticeable. For a long recording the loop runs thousands of times against storage, and Android may decide that the app is not responding. The user gets no sign that anything is happening and has no way out except killing the app. A kill in the middle of the copy skips the catch block, which is the only place that removes the half-filled row.

The second fault is the choice of source. The name is always built from szVideoID, so with no UID extra String.format produces "null.mp4", and with an empty one it produces ".mp4". Neither is likely to exist, so the FileInputStream constructor throws, the fresh row is deleted and the failure toast appears. Meanwhile videoFilename may hold a perfectly good path to the video on screen. Both VideoListFragment and YoutubeUploadFragment open this activity, and whether each of them always passes a UID still has to be checked, so I treat a missing one as legitimate.

The copy itself is sound, and I want to keep it. Its cleanup is right: one catch removes the row, and the finally block closes both streams quietly. So I will turn the existing body into a static helper that takes a context, the source file and the running task, and returns the row's URI on success or null otherwise. The toasts and the broadcast move out of it, because those belong on the main thread once the result is known.

For the background part I choose AsyncTask over a bare thread. It has a cancel flag that can be polled from the worker, it delivers the result on the main thread, and it distinguishes a finished run from a cancelled one, all of which I would otherwise write by hand. It is deprecated on newer platforms, but so is ProgressDialog, which this screen already uses, so it fits its surroundings. I will run it on the thread pool executor, since the default serial executor would make any other task in the app wait behind a long copy.

The task must not hold on to the activity. If it were an ordinary inner class, a rotation would keep the destroyed screen and its views alive until the copy ends. A static nested class with the application context avoids that and is enough for the resolver, the broadcast and the toasts. Only the dialog needs a real screen, so the task gets one method that shows the dialog on a given screen and another that takes it away.

Rotation then needs a handover. Aborting the copy on destroy would be simple, but it would punish the user for turning the phone, which the synchronous version never does. Letting it run on without a dialog would take the cancel button away and allow a second save beside the first. Instead, the activity will retain the task as its custom non-configuration object, close the dialog in onDestroy, and have the next instance show it again in onCreate.

That last step needs a condition. A task that has already finished never calls its completion method again, so giving it a dialog would leave one that nothing dismisses, and it is not cancelable with the back key. The new instance therefore attaches only when the status is RUNNING and no cancel has been requested. I also place this before the FILENAME handling in onCreate, so it does not depend on what happens to the file there.

Cancelling fits the cleanup that exists. Inside the loop, before each write, the helper checks the flag and throws an InterruptedIOException, which lands in the same catch as any other failure and removes the row. The cost is that a cancel is logged like an error, which I accept in return for a single cleanup path. The user asked for the stop, so no toast follows it.

Take a file of 10000 bytes with UID "abc". Today the three chunks of 4096, 4096 and 1808 bytes are written while the caller waits, and the saved toast comes at the end. Afterwards the same three chunks go through on a worker while the dialog is up. If cancel arrives while the second chunk is being written, the third is read but the check throws before its 1808 bytes go out. The row holding 8192 bytes is deleted and the helper returns null.

There is a small race at the end. A cancel may arrive after the last check, when the file is already complete. AsyncTask then reports a cancelled run, yet passes along the value the worker returned. If that value is a URI, the video is in the gallery, and staying silent would mislead the user, so that case is treated as a normal success with the broadcast and the saved toast. With null, only the dialog is closed.

Now the case without a UID. Say the played path is /sdcard/clip.mp4 and szVideoID is null. Today the method looks for null.mp4 and shows the failure toast; afterwards the source is /sdcard/clip.mp4 and the clip is saved. If videoFilename is empty as well, there is nothing to copy, so the method shows the same failure toast straight away without inserting a row. With a UID the source remains the stored copy, even if the played path differs, because changing that would alter what existing users get.

Some things I leave alone on purpose. The row is still inserted before the source is opened and outside the try, so an exception from insert itself still escapes as it does now, only on another thread. If the process dies during the copy, the partial row stays behind, just as today. The dialog text is a plain literal in the manner of the "Loading..." already set in onCreate, while the button reuses the cancel_title string.

A test should pin down that a save with a UID reads the stored copy, that one without a UID reads the played file, and that having neither yields the failure toast and no row. It should also cancel midway and verify that the row is gone and no toast appears, and recreate the activity during a copy to see the dialog return and the copy complete. Any caller that expects the gallery entry to exist when saveToGallery returns would have to change; there is probably none, since the method gives nothing back.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +78,11 @@
 	 * while it is empty.
 	 */
 	private String videoFilename = null;
+	/**
+	 * The last gallery save started here or carried over from the previous instance of this
+	 * screen; null until there is one.
+	 */
+	private GallerySaveTask gallerySaveTask = null;
 
 	/**
 	 * Below Android M it returns at once, since runtime permission requests start there; otherwise
@@ -373,6 +380,12 @@
 		progressDialog.setMessage("Loading...");
 		progressDialog.setCancelable(false);
 		
+		// A gallery save that was running when the screen was recreated gets its dialog back. A
+		// finished one must not, since nothing would ever close the dialog again.
+		gallerySaveTask = (GallerySaveTask) getLastCustomNonConfigurationInstance();
+		if (gallerySaveTask != null && gallerySaveTask.getStatus() == AsyncTask.Status.RUNNING && !gallerySaveTask.isCancelled())
+			gallerySaveTask.attach(this);
+		
 		String szFileName = getIntent().getStringExtra("FILENAME");
 		nIntentType = getIntent().getIntExtra("TYPE", 0);
 		
@@ -479,6 +492,27 @@
 		});		
 		
 		AudioPermission();
+	}
+	
+	/**
+	 * Hands the gallery save over to the next instance when the screen is recreated, e.g. on
+	 * rotation.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return gallerySaveTask;
+	}
+	
+	/**
+	 * Closes only the dialog; a running gallery save goes on and reports its result by toast.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (gallerySaveTask != null) gallerySaveTask.detach();
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -571,26 +605,41 @@
 	}
 	
     /**
-     * Inserts a new MediaStore video row, then copies Video/<UID>.mp4 into it in 4096-byte chunks.
-     * The source is built from szVideoID, not videoFilename. If the copy fails, the new row is
-     * deleted again and a failure toast replaces the scan broadcast and the saved toast.
+     * Starts copying the video into the gallery and returns while the copy is still running. The
+     * source is Video/<UID>.mp4, or the played file when there is no UID.
      */
     public void saveToGallery()
     {
+    	String szFileName = StringUtils.isEmpty(szVideoID) ? videoFilename : GetDrawingFile(String.format("%s.%s", szVideoID, "mp4"));
+    	if (StringUtils.isEmpty(szFileName))
+    	{
+    	    Toast.makeText(this, getString(R.string.FILE_COPY_FAILED), Toast.LENGTH_LONG).show();
+    	    return;
+    	}
+    	
+    	gallerySaveTask = new GallerySaveTask(getApplicationContext(), new File(szFileName));
+    	gallerySaveTask.attach(this);
+    	gallerySaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Inserts a new MediaStore video row, then copies mediaFile into it in 4096-byte chunks and
+     * returns the row's URI. If the copy fails or the task is cancelled, the new row is deleted
+     * again and null is returned. Runs on the worker thread, so it shows nothing itself.
+     */
+    private static Uri copyToGallery(Context context, File mediaFile, AsyncTask<?, ?, ?> task)
+    {
     	ContentValues values = new ContentValues(2);
     	values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-    	Uri uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    	Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     	// fill the mp4 file with some binary content
     	InputStream in = null;
     	OutputStream out = null;
     	try
     	{
-    	    String szFileName = GetDrawingFile(String.format("%s.%s", szVideoID, "mp4"));
-    	    
-    	    File mediaFile = new File(szFileName); 
     	    in = new FileInputStream(mediaFile);
     	    
-    	    out = getContentResolver().openOutputStream(uri);
+    	    out = context.getContentResolver().openOutputStream(uri);
     	    
     	    byte[] buffer = new byte[4096];
     	    int read;
@@ -599,6 +648,8 @@
     	    // 4096 and 1808 bytes.
     	    while ((read = in.read(buffer)) != -1) 
     	    {
+    	        // A cancel leaves through the catch block, which removes the partial row.
+    	        if (task.isCancelled()) throw new java.io.InterruptedIOException("gallery save cancelled");
     	        out.write(buffer, 0, read);
     	    }
     	    
@@ -609,9 +660,8 @@
     	catch (Exception e) 
     	{
     	    Log.e("........", "exception while writing video: ", e);
-    	    if (uri != null) getContentResolver().delete(uri, null, null);
-    	    Toast.makeText(this, getString(R.string.FILE_COPY_FAILED), Toast.LENGTH_LONG).show();
-    	    return;
+    	    if (uri != null) context.getContentResolver().delete(uri, null, null);
+    	    return null;
     	}
     	finally
     	{
@@ -622,9 +672,64 @@
     	}
     	
     	// Reached only after a successful copy, because the catch block returns.
-    	sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-    	Toast.makeText(this, getString(R.string.MSG_ACTION_GALLERY_SAVE), Toast.LENGTH_LONG).show();
+    	return uri;
     }
+
+	/**
+	 * Runs copyToGallery off the main thread. It keeps only the application context, so it can
+	 * outlive the screen; attach and detach tie its dialog to whichever screen is current.
+	 */
+	private static class GallerySaveTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final Context context;
+		private final File source;
+		private ProgressDialog dialog = null;
+		
+		GallerySaveTask(Context context, File source)
+		{
+			this.context = context;
+			this.source = source;
+		}
+		
+		void attach(Context screen)
+		{
+			dialog = new ProgressDialog(screen);
+			dialog.setMessage("Saving...");
+			dialog.setCancelable(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, screen.getString(R.string.cancel_title), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { GallerySaveTask.this.cancel(false); }});
+			dialog.show();
+		}
+		
+		void detach()
+		{
+			if (dialog != null) dialog.dismiss();
+			dialog = null;
+		}
+		
+		@Override
+		protected Uri doInBackground(Void... params)
+		{
+			return copyToGallery(context, source, this);
+		}
+		
+		@Override
+		protected void onPostExecute(Uri uri)
+		{
+			detach();
+			if (uri != null) context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+			Toast.makeText(context, context.getString(uri != null ? R.string.MSG_ACTION_GALLERY_SAVE : R.string.FILE_COPY_FAILED), Toast.LENGTH_LONG).show();
+		}
+		
+		/**
+		 * A cancel that comes after the last chunk is too late, so the video counts as saved.
+		 */
+		@Override
+		protected void onCancelled(Uri uri)
+		{
+			if (uri != null) onPostExecute(uri);
+			else detach();
+		}
+	}
 
 	/**
 	 * Finds the window's action bar container by resource name and sets it to VISIBLE or GONE.
